Keyword search results stop growing after five extra pages. When a reader scrolls to the bottom after that, nothing happens, even though the last book still points to a further page, so the list looks finished when it is not. The only way on is a fresh search, which starts over. At that point the screen should say that more results exist and let the reader choose to carry on, with up to five further pages each time. The offer should disappear when the reader scrolls away, opens a book, searches again, clears the box or leaves.

The limit sits in the scroll listener. When the last row of keyword results is visible, the code asks for the next page only if the last book has a `nextUrl`, that URL differs from `tempUrl`, `connecting` is false and `pageCount < 5`. All four tests share one condition with no else branch, so a refusal caused by the counter looks exactly like having no further page.

Those two situations mean different things to a reader. A null `nextUrl` means the results are exhausted. A `pageCount` of 5 means the app has decided to stop fetching by itself. The second deserves a visible answer, because the data needed to continue is already in the last book.

I do not want to raise or drop the limit. It stops a long fling from turning into an endless run of requests, and that is worth keeping. What is missing is consent: after five automatic pages the reader should be able to ask for another five. So the number becomes a batch size, `PAGE_BATCH`, and `pageCount` counts pages since the last fresh result or since the reader last agreed to go on.

The screen already uses an indefinite `Snackbar` for the loading message, so a second one with an action button is the natural place for the offer. It needs no layout change, and it is built in `init` next to the existing one. A footer row in the grid would be the other option, but then adapter positions would no longer match `bookList` unless the adapter changed too, and that is a much wider change for the same result.

The listener has to separate "is there a page to fetch" from "may I fetch it without asking". I put the first question in `findNextUrl`, which returns null when the grid does not hold keyword results, a request is outstanding, the list is empty, or the last book's URL is missing or equal to `tempUrl`. The listener then compares `pageCount` with the batch size and either requests the page or shows the offer.

Take a last book whose `nextUrl` is "page7", with `tempUrl` at "page6", `connecting` false and `pageCount` at 5. Under the present condition, `5 < 5` is false and the scroll does nothing. Under the new lines, `findNextUrl` returns "page7", the counter test fails in the same way, and the offer appears. Tapping it sets `pageCount` to 0, and the request that follows raises it to 1 and stores "page7" in `tempUrl`.

With `pageCount` at 2 and the same URLs, both versions behave alike: the flag is set, the counter becomes 3, "page7" is requested and the loading message shows. The sequence of setting `connecting`, the counter and `tempUrl` before calling `getBooksByUrl` matters, since further scroll events during the load must be ignored. I move it as it stands into `requestNextPage`, so the automatic and the agreed request cannot drift apart.

The handover between the two snackbars needs care. Only one is on screen at a time, and showing the loading message from inside the tap would queue it behind an offer that is still sliding out. If the page arrived during that short moment, dismissing a message that is merely queued may not stop it from appearing later, and a loading message could then stay up with nothing loading. So the tap only resets the counter, and the request starts from `onDismissed` when the event is `DISMISS_EVENT_ACTION`.

Resetting the counter in the tap itself has a second benefit. If a scroll at that moment closes the offer for another reason and the action event is lost, the reader's agreement still stands, and reaching the end again loads the next page automatically. If a scroll has already started the request, `connecting` makes `findNextUrl` return null, so the same page is not asked for twice.

An indefinite message must not outlive its context. Scrolling up from the end hides it through the new else branch. Starting any search or suggestion request hides it in `showSearchView`, and clearing the text hides it in the watcher. Opening a book hides it too, because the message could otherwise sit over the detail screen. `onStop` covers leaving the screen, and it also matters because `init` builds new snackbars, which would leave an old visible one without a reference.

`showSearchView` also starts a smooth scroll to the top while `searchType` can still say KEYWORD, so the first scroll events may still see the end of the old list. Without a guard, the offer could come straight back during a new search. The grid is INVISIBLE at that moment, so I show the offer only when `recyclerView.isShown()` is true. That call looks at the parents as well, so it also covers a cleared box, where the surrounding search view is hidden. The callback makes the same check before loading.

One lifecycle case needs a guard. The text watcher can probably run while saved text is being restored, before `onStart` has called `init`, and it would reach `showSearchView` with no offer built yet. For that reason `showMoreSnackbar` returns early when the field is still null. There is nothing to hide at that point, so ignoring the call is the correct outcome.

Callers should notice nothing. The fragment is created through `newInstance`, and the adapter takes the fragment in its constructor and calls `updateMainRecyclerView` for covers; none of these change. The requests themselves go through the same `getBooksByUrl` call with the same URL, so only how far paging may go is different.

A test should pin down the boundary first: with four pages counted, reaching the end requests a page and shows no offer, and with five counted it shows the offer and requests nothing. Accepting should request the last book's URL exactly once and leave the counter at 1. It should also check that a null `nextUrl` never produces the offer, and that scrolling up, opening a book, clearing the box and starting a new search each take it away.

@@ -111,10 +111,20 @@
      */
     private String tempUrl = "";
     /**
-     * Number of extra pages loaded for the current results, capped at 5 by the scroll listener and
-     * reset to 0 by each fresh result.
+     * Number of extra pages the scroll listener may load before it asks the reader whether to
+     * go on.
+     */
+    private static final int PAGE_BATCH = 5;
+    /**
+     * Number of extra pages loaded in the current batch, capped at PAGE_BATCH by the scroll
+     * listener; reset to 0 by each fresh result and whenever the reader accepts the offer in
+     * mMoreSnackbar.
      */
     private int pageCount = 0;
+    /**
+     * Offers to continue once a full batch has been loaded and a further page exists.
+     */
+    private Snackbar mMoreSnackbar;
 
     public SearchFragment()
     {
@@ -163,6 +173,15 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        // init builds new snackbars on the next start, so a visible offer has to go now; reaching
+        // the end of the results brings it back.
+        showMoreSnackbar(false);
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -188,7 +207,36 @@
     private void init()
     {
         if( getView() != null )
+        {
             mMainSnackbar = Snackbar.make(getView(), "載入更多書籍", Snackbar.LENGTH_INDEFINITE);
+            //TODO i18n
+            mMoreSnackbar = Snackbar.make(getView(), "還有更多搜尋結果", Snackbar.LENGTH_INDEFINITE);
+            mMoreSnackbar.setAction("繼續載入", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Allows another batch; the tap also closes the snackbar, and the callback
+                    // below then requests the page.
+                    pageCount = 0;
+                }
+            });
+            mMoreSnackbar.setCallback(new Snackbar.Callback()
+            {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event)
+                {
+                    // Waits until the offer is gone, so the loading snackbar is shown at once
+                    // instead of being queued behind it.
+                    if( event == DISMISS_EVENT_ACTION && mMainRecyclerView.isShown() )
+                    {
+                        String nextUrl = findNextUrl();
+                        if( nextUrl != null )
+                            requestNextPage(nextUrl);
+                    }
+                }
+            });
+        }
         analyticsManager = new AnalyticsManager.Builder(getContext(), AnalyticsManager.ScreenName.search).build();
     }
 
@@ -413,6 +461,8 @@
             default:
                 // Any other type is a book row from the results; opens its detail screen.
                 MooBookV2 book = bookList.get(position);
+                // Keeps the offer from staying on top of the detail screen.
+                showMoreSnackbar(false);
                 FragmentController.showBookIntroFragment(getFragmentManager(), book);
                 break;
         }
@@ -456,6 +506,8 @@
         // INVISIBLE rather than GONE keeps the grid's space while the progress bar spins; the task
         // listener makes it visible when results arrive.
         mMainRecyclerView.setVisibility(View.INVISIBLE);
+        // The offer belongs to the old results.
+        showMoreSnackbar(false);
         mMainHintTextView.setText("");
         // Scrolls back to the top so a new search does not start in the middle of old results.
         mMainRecyclerView.smoothScrollToPosition(0);
@@ -474,6 +526,41 @@
             mMainSnackbar.show();
         else
             mMainSnackbar.dismiss();
+    }
+    //顯示或隱藏繼續載入的提示
+    private void showMoreSnackbar(Boolean visible)
+    {
+        // The text watcher can run before onStart has built the snackbar.
+        if( mMoreSnackbar == null )
+            return;
+        if( visible )
+            mMoreSnackbar.show();
+        else
+            mMoreSnackbar.dismiss();
+    }
+    /**
+     * Returns the URL of the page after the last loaded book, or null when the grid does not hold
+     * keyword results, a page request is in flight, or there is no page left that has not been
+     * requested already.
+     */
+    private String findNextUrl()
+    {
+        if( searchType != MooSearch.SearchType.KEYWORD || connecting || bookList.size() == 0 )
+            return null;
+        String nextUrl = bookList.get(bookList.size() - 1).nextUrl;
+        if( nextUrl == null || nextUrl.equals(tempUrl) )
+            return null;
+        return nextUrl;
+    }
+    private void requestNextPage(String nextUrl)
+    {
+        // Flag, counter and tempUrl are set before the request so further scroll events during
+        // the load are ignored.
+        connecting = true;
+        pageCount++;
+        tempUrl = nextUrl;
+        search.getBooksByUrl(tempUrl);
+        showMainSnackbar(true);
     }
     private void resetLayoutManager(int orientation)
     {
@@ -571,23 +658,21 @@
             if( (visibleItemCount + pastVisibleItems) >= total &&
                     searchType == MooSearch.SearchType.KEYWORD )
             {
-                // Requests the next page only if the last book has a nextUrl not already
-                // requested, no page request is in flight, and fewer than 5 extra pages have
-                // loaded; a sixth is refused until a fresh result resets the counter.
-                if( bookList.get(total - 1).nextUrl != null &&
-                        !(bookList.get(total - 1).nextUrl.equals(tempUrl)) &&
-                        !connecting &&
-                        pageCount < 5 )
+                String nextUrl = findNextUrl();
+                if( nextUrl != null )
                 {
-                    // Flag, counter and tempUrl are set before the request so further scroll
-                    // events during the load are ignored.
-                    connecting = true;
-                    pageCount++;
-                    tempUrl = bookList.get(total - 1).nextUrl;
-                    search.getBooksByUrl(tempUrl);
-                    showMainSnackbar(true);
+                    // Pages load by themselves until the batch is full; after that the reader
+                    // decides. The offer stays away while the grid is hidden, for example during
+                    // the scroll to the top that starts a new search.
+                    if( pageCount < PAGE_BATCH )
+                        requestNextPage(nextUrl);
+                    else if( recyclerView.isShown() )
+                        showMoreSnackbar(true);
                 }
             }
+            // Away from the end the offer would only cover the rows.
+            else
+                showMoreSnackbar(false);
         }
     };
     private TextWatcher searchWatcher = new TextWatcher()
@@ -606,7 +691,10 @@
         {
             // Clearing the box hides the result view, showing the top keywords and history again.
             if( s.toString().equals("") )
+            {
                 mMainSearchView.setVisibility(View.INVISIBLE);
+                showMoreSnackbar(false);
+            }
             else
             {
                 if( !textByApp )
